Submitting the answer sheet can leave the progress dialog on screen forever. If the server answers with a body that cannot be parsed, or reports success without an id, the screen stays blocked and nothing is shown. Such replies should close the dialog and report a failed submission.

In the submit request's success listener, the body is parsed with JSONObject. The progress dialog is closed only inside the two branches of the "success" check. Three lines can throw JSONException before either branch closes it: the constructor, getBoolean("success") and getInt("entity"). The catch block only prints a stack trace. So a body of "<html>…" or {"success":true} leaves the spinner up and gives no message. The user has no sign the submission failed and cannot retry. The error listener does close the dialog, but it runs only for network or HTTP errors, not for a 200 reply with an unexpected body.

I will close the dialog once, at the top of onResponse, before any parsing. By then the request is over whatever the body holds. The per-branch calls in the success and else paths then become redundant, so I drop them. I considered keeping them and adding a third close in the catch, but one close ahead of the try covers every path. It also cannot miss a future throw site. In the catch I show the same "提交试卷失败" text the else branch already uses, so the user sees one failure message for both "server said no" and "server said something unreadable". I keep printStackTrace for debugging.

Take {"success":true,"entity":42} as an example. The dialog closes, the success toast shows, and Activity_Check_Report opens with id "42", as it does today. {"success":false} behaves as before: the dialog closes and "提交试卷失败" is shown. Now take {"success":true} with no entity. Today the dialog stays open with no message. Afterwards getInt throws, the dialog is already closed, and the catch shows "提交试卷失败". A non-JSON body behaves the same way.

The only visible ordering change on the success path is that the dialog closes a moment before the id is read rather than after. Nothing the caller sees changes. The comment above getBoolean says a JSONException "only prints a stack trace", and that becomes false, so I update it. A test should feed each of these four bodies to the listener. It should check that the dialog is dismissed every time, and that only a well-formed success reply starts the report screen.

@@ -315,14 +315,17 @@
 
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the body says, so the progress dialog opened by
+                // the submit click is closed before parsing; a body that cannot be read would
+                // otherwise leave it on screen.
+                Constant.exitProgressDialog(progressDialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing or non-boolean "success" throws JSONException, which only prints a
-                    // stack trace in the catch below.
+                    // A missing or non-boolean "success", or a missing "entity", throws
+                    // JSONException, which is reported as a failed submission below.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         entity = jsonObject.getInt("entity");
-                        Constant.exitProgressDialog(progressDialog);
                         ShowUtils.showMsg(getApplicationContext(),
                                 "提交试卷成功");
                         Intent intent = new Intent(Activity_Answer.this, Activity_Check_Report.class);
@@ -335,13 +338,14 @@
                         // Finishing here means Back from the report does not return to this sheet.
                         Activity_Answer.this.finish();
                     } else {
-                        Constant.exitProgressDialog(progressDialog);
                         ShowUtils.showMsg(getApplicationContext(),
                                 "提交试卷失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowUtils.showMsg(getApplicationContext(),
+                            "提交试卷失败");
                 }
 
             }
